When the WBS task download finishes, it reports plain success and nothing else. Whoever observes the work cannot tell a project that has no tasks from one that delivered thousands. The successful result should say how many tasks the server delivered and how many pages they came in, so that the app can show a meaningful outcome. What counts as success or failure must not change.

At the end of the stream the worker calls setWorkerCompleted and returns ListenableWorker.Result.success() with no arguments. The work therefore ends with empty output data. An observer sees that it succeeded, but a project with no tasks looks exactly like one with a full load. The figures are already at hand at that point, because the response handed to this step is a map whose keys are the received pages, and each page carries its list. They are simply dropped.

WorkManager already has a channel for this: success accepts a Data object, which observers read from WorkInfo. I prefer that to storing the counts next to the completion time, because setWorkerCompleted feeds a status record kept elsewhere, and a new field there would probably mean a database change. I also prefer it to a counter incremented while pages arrive, since that adds mutable state to a reactive chain when the collected pages already give the answer. The list sizes go to a small helper that builds the Data, and the two keys become public constants on the worker, so Kotlin and Java readers share one spelling.

The stream ends with an empty page, so counting every key would overstate the pages by one. I count only pages whose size is above zero, while the task total is a plain sum that the empty page does not affect. Take pages holding 1000, 1000, 300 and 0 tasks: today the output data is empty, and afterwards it holds a task count of 2300 and a page count of 3. For a project whose first page is already empty, today's output is again empty, and afterwards both counts are 0. That is the distinction an observer lacks now.

The counts describe what the server delivered, not how many rows are new locally, and the constants' comments should say so. An error skips this step, so a failed run still carries no counts. One thing to check is that two page responses never compare equal by content, as they would then share a map key and be counted once; pages of distinct tasks should probably never do that. The class is enqueued as unique work with the KEEP policy in one place and built as a one-time request in ProjectSetupCalls. Neither has to change. If that request is followed by other work in a chain, the output becomes part of the next worker's input, so I give the keys specific names that are unlikely to collide with an existing input key.

A test should pin down both examples: several filled pages followed by an empty one, and an empty first page. It should also check that the completion time is still recorded before success is returned, and that a failing request yields no counts. Reading a count with a default of -1 would tell a missing value from a real zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
@@ -24,6 +25,20 @@
  */
 class GetWBSTaskPagedWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output data key: number of WBS tasks the server delivered, whether or not they were
+         * already stored locally.
+         */
+        const val OUTPUT_WBS_TASK_COUNT = "output_wbs_task_count"
+
+        /**
+         * Output data key: number of pages that held at least one WBS task.
+         */
+        const val OUTPUT_WBS_TASK_PAGE_COUNT = "output_wbs_task_page_count"
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         Log.e(GetWBSTaskPagedWorker::class.java.simpleName, "createWork: Fired")
         val projectId = inputData.getString(SuperwiseApplication.getInstance().getResources().getString(R.string.input_data_project_id))
@@ -57,8 +72,21 @@
                     // Runs only after the empty page ends the stream; an error skips this and
                     // leaves the FAILED status written by doOnError.
                     setWorkerCompleted(projectId)
-                    ListenableWorker.Result.success()
+                    // The keys of the map are the received pages.
+                    val pageSizes = response.keys.map { page -> page.list.size }
+                    ListenableWorker.Result.success(createOutputData(pageSizes))
                 }
+    }
+
+    /**
+     * Summarises the download for observers of this work. The empty page that ends the stream is
+     * not counted as a page.
+     */
+    private fun createOutputData(pageSizes: List<Int>): Data {
+        return Data.Builder()
+                .putInt(OUTPUT_WBS_TASK_COUNT, pageSizes.sum())
+                .putInt(OUTPUT_WBS_TASK_PAGE_COUNT, pageSizes.count { size -> size > 0 })
+                .build()
     }
 
     private fun setWorkerCompleted(projectId: String?) {
